The bank wealth-management record list lets a user swipe a row open, but it only ever remembers one open row. Swiping a second row leaves the first one stuck open, and the close message only closes the newer one. Tapping a row while another is swiped open goes straight to the detail screen and leaves the swiped row open. A refresh or a full reload also keeps the old open-row state around.

The list should keep at most one row open at a time. A tap while a row is open should just close it. Reloading should start with nothing open.

Swipe state lives in `leftTag`. `onLeftSlide` stores the list position and calls `mAdapter.horSlide(position - 1, 1)` to open that row. `onRightSlide` closes a row and clears `leftTag`. Case 2 of `mhandler` closes the row at `leftTag - 1` with mode 2 and resets the tag. The trouble is that `onLeftSlide` overwrites `leftTag` without looking at what it held before.

Take this sequence. A row is opened at position 3, so adapter item 2 is open and `leftTag` is 3. Then the user swipes position 5. Today `leftTag` becomes 5 and adapter item 4 opens, while item 2 stays open. Nothing records item 2 any more, so message 2 closes item 4 and leaves item 2 open until the user swipes it back by hand.

Taps have the same gap. `gotoDetailActivity` reads `lstData.get(pos)` and starts the detail screen no matter what. With `leftTag` at 3, a tap on row 0 opens the detail for record 0, and adapter item 2 is still open when the user comes back. Most swipe-to-reveal lists treat a tap as "dismiss the open row", and that is the behaviour I want.

Reloads are the last gap. Case 1 of the handler calls `init()`, which builds a new `lstData` and a new adapter, but `leftTag` keeps its old value. A later message 2 would then call `horSlide` on the new adapter for a row that was never opened there. That new list may still be empty while `loadData` runs, so it is probably at best a no-op. `onRefresh` clears `lstData` before reloading and has the same stale tag.

I move the close logic from case 2 into one private helper. If no row is open it returns false. Otherwise it calls `horSlide(leftTag - 1, 2)`, notifies the adapter, resets `leftTag` to -1 and returns true. Case 2 now just calls it. `gotoDetailActivity` calls it first and returns early when it closed something, so the dismissing tap does not also navigate. `onLeftSlide` calls it before opening when `leftTag` differs from the new position. The helper checks for -1 itself, so `onLeftSlide` only needs that one comparison.

Swiping the same position again skips the close and re-opens that row with mode 1, which matches today's behaviour. In case 1 of the handler and in `onRefresh` I simply set `leftTag` to -1 instead of calling the helper. Both rebuild or empty the list right away, so telling the old adapter to close a row it is about to lose has no point.

I could instead make `onLeftSlide` post message 2 to `mhandler` before opening. That would run the close later, after the new row is already open, and the close would hit the new tag instead of the old one. A direct helper call keeps the order right and keeps the position-minus-one offset in one place.

I leave `onRightSlide` alone. It already clears `leftTag` and closes the row it was given. The index mismatch between `gotoDetailActivity` (direct `lstData` index) and the slide callbacks (shifted by one) also stays, because the new tap check only looks at whether `leftTag` is -1, not at which row it names.

The file header and the `mhandler` comment say that taps open the detail screen and that message 1 reloads. I update them to mention the dismiss-on-tap rule, the one-open-row rule and the reset on reload. A test should check a few cases. Swiping 3 and then 5 should give a mode 2 call for item 2 before the mode 1 call for item 4. With `leftTag` at 3, a tap should start no activity and should reset the tag. After `onRefresh` or message 1, message 2 should make no `horSlide` call.

@@ -1,9 +1,10 @@
 /*
  * Lists bank wealth-management records and tracks swipe state on them. init builds a fresh list
  * and an adapter bound to mhandler. breakdownListData appends the parsed records plus one empty
- * trailing bean. Item taps open the detail screen with the record's assetNo. The swipe callbacks
- * and mhandler share leftTag, and they convert list positions to adapter indices by subtracting
- * one.
+ * trailing bean. Item taps open the detail screen with the record's assetNo, except that a tap
+ * while an item is slid open only closes that item. The swipe callbacks and mhandler share
+ * leftTag, keep at most one item open, and convert list positions to adapter indices by
+ * subtracting one. Reloading forgets any open item.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -41,31 +42,44 @@
 	private int leftTag = -1;
 
 	/**
-	 * Passed to the adapter in init. Message 1 rebuilds the list and adapter and reloads; message
-	 * 2 closes the open item.
+	 * Passed to the adapter in init. Message 1 forgets any open item, rebuilds the list and
+	 * adapter and reloads; message 2 closes the open item.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The new adapter has no open item, so the old leftTag must not reach it.
+				leftTag = -1;
 				// init replaces lstData and mAdapter, so the records shown before are dropped
 				// before loadData fills the new list.
 				init();
 				loadData();
 				break;
 			case 2:
-				if (leftTag != -1) {
-					// Mode 2 closes the item. The offset of one matches onLeftSlide, so a slide
-					// opened at position 3 closes adapter item 2.
-					mAdapter.horSlide(leftTag - 1, 2);
-					mAdapter.notifyDataSetChanged();
-					leftTag = -1;
-				}
+				closeOpenedItem();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the item opened by onLeftSlide, if any, and forgets it.
+	 *
+	 * @return true when an item was open and has been closed
+	 */
+	private boolean closeOpenedItem() {
+		if (leftTag == -1) {
+			return false;
+		}
+		// Mode 2 closes the item. The offset of one matches onLeftSlide, so a slide opened at
+		// position 3 closes adapter item 2.
+		mAdapter.horSlide(leftTag - 1, 2);
+		mAdapter.notifyDataSetChanged();
+		leftTag = -1;
+		return true;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +191,11 @@
 
 	@Override
 	protected void gotoDetailActivity(int pos) {
+		// A tap while an item is slid open only closes that item, so the tap that dismisses the
+		// slide does not also open the detail screen.
+		if (closeOpenedItem()) {
+			return;
+		}
 		Intent intent = new Intent(YHLCInvestListActivity.this,
 				YHLCInvestDetailActivity.class);
 		// pos indexes lstData directly, without the one-position shift that the slide callbacks
@@ -201,11 +220,17 @@
 		// breakdownListData only appends, so the old records are cleared before super.onRefresh
 		// reloads.
 		lstData.clear();
+		// The cleared list has no open item any more.
+		leftTag = -1;
 		super.onRefresh();
 	}
 
 	@Override
 	public void onLeftSlide(int position) {
+		// Only one item stays open: a different item opened earlier is closed first.
+		if (leftTag != position) {
+			closeOpenedItem();
+		}
 		leftTag = position;
 		// Mode 1 opens the slid item, and the position is shifted down by one to get the adapter
 		// index.
